On a cartesian axis every grid text gets a label, and every label is drawn, however little room there is. When an axis is short, has many grid values or carries long texts, neighbouring labels print over each other and none can be read. A crowded axis should draw only as many labels as fit: an evenly counted selection that starts with the first label, with horizontal neighbours also kept slightly apart so they don't read as one text. An axis with enough room must look as it does today, and the space reserved for labels must not change.

The weakness sits between placing the labels and drawing them. The loop in layoutCartesian turns each item's grid value into a coefficient, turns that into a coordinate, and offsets the item's painter there. It never asks whether the previous label already occupies that spot. createDrawCommand then walks the same collection and adds a child command for every item without condition. So the number of labels drawn depends only on how many items exist, never on how much axis there is to hold them.

Take a horizontal axis with leftPlotX 0 and rightPlotX 200, and eleven labels at coefficients 0, 0.1, up to 1. Say each text measures 30 wide and 10 tall and is centred on its anchor. The present lines place them 20 apart, so the first covers -15 to 15 and the second 5 to 35. Every neighbouring pair shares 10 units, and createDrawCommand still emits eleven commands. The result is a smear of digits.

The place to decide this is layoutCartesian, because only there are the final positions known. The thickness measurement in getMaxLength is too early: it has no plot rectangle yet. createDrawCommand could work it out, but it would have to recover positions from painters that have already moved. So I let the layout loop collect where each label ends up and have it settle one number, labelStep, which drawing then obeys.

For the rectangles I use item.getBounds(), which the class already relies on for measuring, and shift a copy by the same offset that goes to the painter. The copy matters for two reasons. If getBounds hands out a live rectangle, shifting it directly could corrupt the item, and reading it after the painter has moved could count the offset twice. Reading it first and copying it avoids both. I am assuming that the bounds sit around the anchor the way the text is drawn. That is probably so, since the items start from an empty PointF, but it is worth checking against the painter for each alignment.

To apply the same shift twice, I compute the two offsets as named values before using them. The formulas stay as they are: a vertical axis keeps projectedValue across and bottomPlotY - (bottomPlotY - topPlotY) * y along, and a horizontal one keeps leftPlotX + (rightPlotX - leftPlotX) * y along and projectedValue across. Painters therefore land exactly where they land now, including those of labels that end up undrawn.

There are two reasonable ways to choose the survivors. One is greedy: keep a label, skip everything that collides with it, keep the next. With texts of different widths that leaves irregular gaps, and the reader has to work out which values are missing. The other is a fixed step: draw every second, third or n-th label, with the smallest n that works. I prefer the step, because a regular axis stays regular. Its cost is that two custom labels placed almost on top of each other thin the whole axis rather than just that spot. I accept that for the sake of an even scale.

The search starts at step 1 and goes up until no two successive drawn labels intersect, or until the step equals the number of labels, at which point only the first is left. Each attempt looks at only about n/step pairs and stops at the first collision, so even the worst case stays close to n log n comparisons. Comparing only successive labels presumes that the items come in order along the axis, which grid texts probably do. If custom texts arrive unordered, some overlap can remain, but it is no worse than now.

Plain intersection is not quite enough horizontally. RectF.intersects treats rectangles that only touch as separate, and "100" touching "200" reads as 100200. So on a horizontal axis I widen each rectangle on its right by half its smaller side. Deriving the gap from the text keeps it proportional on any screen density, which a fixed pixel count would not be. Using the smaller side also keeps the gap sensible if a label stands upright, where the height is the length of the text. Stacked labels on a vertical axis stay legible when they touch, so they get no extra gap.

Back to the example under the new lines. The gap is half of 10, so the first label claims -15 to 20 and the second starts at 5: step 1 collides. At step 2 the labels are 40 apart, the next one starts at 25, and nothing collides. labelStep becomes 2 and createDrawCommand emits six commands, for items 0, 2, 4, 6, 8 and 10. For a vertical axis with topPlotY 0, bottomPlotY 400 and 101 evenly spread labels of height 10, neighbours are 4 apart. Steps 1 and 2 collide at 4 and 8, step 3 gives 12, and 34 labels are drawn instead of 101.

The small cases fall out naturally. With no labels or one label the loop condition fails at once and the step is 1. With two colliding labels the step becomes 2 and the first survives. If the plot has no extent along the axis, all labels coincide and only the first is drawn. A coefficient that is not a number makes every comparison false, so such labels count as not colliding and are drawn as before. The direction of the axis plays no part either, because the intersection test is symmetric and doesn't care that vertical coordinates shrink as the coefficient grows.

The step starts at 1, so anything that draws without going through layoutCartesian still gets every label. AxisViewData calls getMaxLength, layoutCartesian and createDrawCommand, and none of those signatures move. I also leave labelItems complete instead of removing the crowded ones. Other code in the package may walk the collection, and a second layout with more room has to be able to bring labels back. The step is recomputed on every layout, so that works.

getMaxLength keeps measuring all items. It would be tempting to measure only the drawn ones, but the space it reserves probably feeds into the plot size, which decides the step, which would then change the space. Measuring everything breaks that circle and keeps the reserved space as it is today, at the price of an occasional wide label that reserves room without being drawn. I say so in its comment, since it is now a deliberate choice.

Tests should pin the count of child commands for the two examples above, the untouched count on a roomy axis, and the untouched count when layoutCartesian is never called. One test should lay out a crowded axis and then a wide one, with painters rebuilt in between, and see all labels return. Another should place horizontal labels so that they just touch and expect thinning, and place vertical ones the same way and expect none. One limitation to keep in mind is that the test works on bounding rectangles, so slanted labels, if the label style allows them, are thinned more than their glyphs strictly need.

@@ -1,14 +1,18 @@
 /*
  * Builds and places the labels of one axis. The constructor makes one label item per grid text,
  * and getMaxLength builds each painter and measures the thickest label. layoutCartesian offsets
- * each painter to its spot along the axis, and createDrawCommand gathers the items' commands into
- * one container. Painters have to be built before layoutCartesian, because building a painter
- * replaces the one that carries the offsets.
+ * each painter to its spot along the axis and works out how many labels fit there, and
+ * createDrawCommand gathers the commands of the labels that fit into one container. The item
+ * collection always keeps every label. Painters have to be built before layoutCartesian, because
+ * building a painter replaces the one that carries the offsets.
  */
 package garvalor.mobile.platform.charts.axes;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartPlot;
 import garvalor.mobile.platform.charts.TextMeasurer;
@@ -17,6 +21,14 @@
 
 public class AxisLabelViewData {
 
+	/**
+	 * Free space kept after a label on a horizontal axis, as a share of the label's smaller side.
+	 */
+	private static final float HORIZONTAL_GAP_RATIO = 0.5f;
+
+	// Every labelStep-th label is drawn, starting with the first. It stays 1, which draws all
+	// labels, until layoutCartesian finds that they are too crowded.
+	private int labelStep = 1;
 	private AxisBase axis;
 	private AxisGridTextAndValues gridTextAndValues;
 	
@@ -41,13 +53,16 @@
 		
 
 	/**
-	 * Every item's painter must already exist, since each item draws straight from its painter
-	 * field.
+	 * Draws the labels selected by the last layout, or all of them when there was none. Every
+	 * item's painter must already exist, since each item draws straight from its painter field.
 	 */
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
+		int position = 0;
 		for (AxisLabelItemBase item: labelItems) {
-			command.addChildCommand(item.createDrawCommand());
+			if (position % labelStep == 0)
+				command.addChildCommand(item.createDrawCommand());
+			position++;
 		}
 		return command;
 	}
@@ -58,7 +73,8 @@
 
 	/**
 	 * Measures across the axis and keeps the largest: widths for a vertical axis, heights for a
-	 * horizontal one. Returns 0 when there are no labels.
+	 * horizontal one. Returns 0 when there are no labels. Labels that are later left undrawn count
+	 * too, so the reserved space does not depend on how many labels fit.
 	 */
 	public float getMaxLength() {
 		boolean isVertical = axis.isVertical();
@@ -75,7 +91,8 @@
 	/**
 	 * projectedValue is the label offset across the axis. It becomes an absolute coordinate from
 	 * the plot edge the axis sits on, and each label's position along the axis comes from its
-	 * coefficient.
+	 * coefficient. All painters are placed, but when labels would run into each other only every
+	 * n-th one is selected for drawing, with the smallest n that keeps them apart.
 	 */
 	public void layoutCartesian(RectF chartInternalBounds, float projectedValue) {
 		float leftPlotX = chartInternalBounds.left;
@@ -112,16 +129,46 @@
 				break;
 		}
 		
+		List<RectF> placedBounds = new ArrayList<RectF>();
 		for (AxisLabelItemBase item : labelItems) {
 			// Coefficient 0 lies at the bottom or left end and 1 at the top or right end. With top
 			// 0, bottom 400 and coefficient 0.25, y is 300; with left 10, right 210 and 0.5, x is
 			// 110.
 			float y = axisMapping.valueToCoefficient(item.getIndex());
-			if (isVertical) 
-				item.getPainter().offset(projectedValue, bottomPlotY - (bottomPlotY - topPlotY) * y);
-			else
-				item.getPainter().offset(leftPlotX + (rightPlotX - leftPlotX) * y, projectedValue);
+			float offsetX = isVertical ? projectedValue : leftPlotX + (rightPlotX - leftPlotX) * y;
+			float offsetY = isVertical ? bottomPlotY - (bottomPlotY - topPlotY) * y : projectedValue;
+			// The bounds are copied before the painter moves, so the offset counts only once.
+			RectF bounds = new RectF(item.getBounds());
+			bounds.offset(offsetX, offsetY);
+			// Texts side by side read as one when they touch; stacked texts do not.
+			if (!isVertical)
+				bounds.right += Math.min(bounds.width(), bounds.height()) * HORIZONTAL_GAP_RATIO;
+			placedBounds.add(bounds);
+			item.getPainter().offset(offsetX, offsetY);
 		}
+		labelStep = findLabelStep(placedBounds);
+	}
 
+	/**
+	 * Returns the smallest step at which no two successive drawn labels overlap. A step equal to
+	 * the number of labels leaves only the first one.
+	 */
+	private static int findLabelStep(List<RectF> placedBounds) {
+		int step = 1;
+		while (step < placedBounds.size() && hasOverlap(placedBounds, step))
+			step++;
+		return step;
+	}
+
+	/**
+	 * Compares each drawn label with the one drawn before it. Bounds that only touch do not
+	 * overlap.
+	 */
+	private static boolean hasOverlap(List<RectF> placedBounds, int step) {
+		for (int i = step; i < placedBounds.size(); i += step) {
+			if (RectF.intersects(placedBounds.get(i - step), placedBounds.get(i)))
+				return true;
+		}
+		return false;
 	}
 }
